When the login request hits a socket timeout, the login screen just hides the progress dialog. It shows no message and makes no further attempt. On a weak mobile connection the officer is left looking at the login form with no idea what happened, and has to try again by hand.

A timed-out login should be retried automatically after a short pause, a limited number of times, with the progress dialog kept up meanwhile. Only when those retries are used up should the screen behave as it does today. Callers should be able to change how many retries are made, including none, and cancel a retry that is waiting. A manual login must never run alongside a queued retry.

Today `login` shows the version footer and checks for the server-switch command. Otherwise it subscribes to `restApi.logIn` with two consumers. The error consumer is an anonymous class that maps the error with `ResponseHandler.Companion.mapError` and switches on the result. Every category except `SOCKET_TIMEOUT_EXCEPTION` shows some error dialog. The timeout case breaks out of the switch, so the code after it hides the progress dialog and logs the stack trace. The comment even says so: a socket timeout shows no dialog. For a timeout that is the worst outcome. It is the failure most likely to succeed on a second try, yet the user gets no feedback and no retry.

Retrying is a better answer than a new dialog. A dialog would need a new string resource, and it would still push the work back onto the user. A retry fits the file because the presenter already owns a main-looper `Handler` and already uses it for a delayed callback in `scheduleVersionInfo`. A delayed retry uses the same mechanism. The delay matters: firing the request again at once into a network that just timed out is unlikely to help.

To retry, the request has to be sent again with the same email, pin and remember flag. So I pull the request out of `login` into a private `sendLogin(email, pin, remember, retriesDone)`. `login` calls it with 0. The anonymous error consumer moves into `sendLogin` unchanged, apart from the timeout case. Because the parameters are final, the anonymous class can capture them. The retry can then call `sendLogin` again with `retriesDone + 1`. I keep the call to `new LoginResponseConsumer(this, remember, email, pin)` exactly as it is, so the success path, session saving and the helper classes behave the same on the first attempt and on every retry.

In the timeout case, the consumer asks a new private method, `retryAfterTimeout`, whether a retry was queued. If it was, the consumer returns at once, skipping both `hideProgressDialog` and the log line. The progress dialog stays up through the pause and the next request, which is the point. If no retry was queued, the case breaks as before, so the final timeout still hides the progress dialog and logs the stack trace. The other categories are untouched.

`retryAfterTimeout` compares `retriesDone` with a new instance field, `timeoutRetryLimit`. If `retriesDone >= timeoutRetryLimit`, it returns false. Otherwise it builds a `Runnable`, keeps it in a new field `pendingLoginRetry`, and posts it on `handler` with `TIMEOUT_RETRY_DELAY_MS`. It logs which retry was scheduled and returns true. When the runnable runs, it first clears `pendingLoginRetry`. This differs on purpose from `pendingVersionInfo`, which stays set after it runs. A stale reference here would only make cancelling confusing. The runnable then sends the next request only if `getView().canProceed()`. This mirrors the error consumer, which does nothing once the view can no longer proceed. It makes no sense to start a network call for a screen that is already going away.

Two public methods make up the option. `setTimeoutRetryLimit` sets the number of automatic retries and rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and failing loudly beats silently treating it as zero. `getTimeoutRetryLimit` reads it back. The default is a named constant `DEFAULT_TIMEOUT_RETRY_LIMIT` of 1, so one automatic retry happens out of the box. A limit of 0 restores today's behaviour exactly: the first timeout gets `false` from `retryAfterTimeout` and falls through to hiding the progress dialog. I leave the constructor alone. The DI component and both activity tests build the presenter with the eight existing arguments, and they must keep compiling.

`cancelLoginRetry` removes a queued retry from the handler and clears the field, the same way `cancelVersionInfo` handles its callback. It is public so the activity can drop a waiting retry when the screen is torn down. `login` calls it right after `showVersionFooter`. If the user taps the login button while a retry waits in the handler, the manual attempt takes over and the queued one never fires. That meets the requirement that the same credentials never go out twice in parallel. `retryAfterTimeout` also calls it before posting, purely defensively; in normal flow nothing is pending at that point.

Take the default limit of 1 and a request that times out twice. Currently, the first timeout hides the progress dialog, logs the stack trace, and nothing more happens. With the change, the first timeout arrives with `retriesDone` 0. Since 0 >= 1 is false, a retry is posted 2000 ms later, the message "Login timed out, retry 1 of 1 scheduled." is logged, and the progress dialog stays visible. The second request times out with `retriesDone` 1. Since 1 >= 1 is true, the case breaks, the progress dialog is hidden and the stack trace is logged, just as the first timeout does today.

A second example: with the limit set to 2, the first request times out and the retry then fails with `INVALID_LOG_IN`. The retry's error consumer maps that to `R.string.error_login` and hides the progress dialog, exactly as a first attempt would. Only timeouts trigger retries. Any other error on a retry is reported normally, and a success on a retry goes through `LoginResponseConsumer` as usual.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` delivers the error consumer on the main thread. The handler is built in the constructor on what is normally the main thread, so the retry runnable runs there too. `sendLogin` is then called from the main thread, as `login` is today. `pendingLoginRetry` is only touched on that thread, so it needs no synchronisation.

A few edge cases. `ApiException` errors never reach the switch, because of the guard in front of it, so they are never retried. The limit is read when each timeout is handled, not when the first request starts. If the limit is lowered while a retry is pending, that retry still runs, and the next timeout obeys the new limit. The server-switch path returns before `sendLogin`, but it still cancels a pending retry first. Switching servers in the middle of a retry cycle should not let an old request go to the newly chosen server.

Some comments become false or incomplete. The timeout comment inside the switch now has to say that a timeout is retried while retries remain and only then falls through. The class header gets a sentence noting that timeouts are retried through the same handler after a delay. The `observeOn` comment moves with the subscribe call into `sendLogin` unchanged. `login`'s own Javadoc stays true, since the footer is still shown first and the credentials still reach the success consumer.

A test should pin down several behaviours. With the default limit, one timeout followed by a successful response sends the request twice and never calls `hideProgressDialog` from the error path. Two timeouts send two requests and end with `hideProgressDialog` and no error dialog. With the limit set to 0, a single timeout behaves as before. It should also check that calling `login` while a retry is queued leads to exactly one further request, that `cancelLoginRetry` stops a queued retry, that a retry is skipped when `canProceed` is false at run time, and that `setTimeoutRetryLimit(-1)` throws.

@@ -5,7 +5,8 @@
  * SessionSavedAction, while failures are mapped to error dialogs here. Those helper classes reach
  * this presenter's private dependencies through the static accessors that take a LoginPresenter.
  * Separately, scheduleVersionInfo and cancelVersionInfo share pendingVersionInfo to show version
- * info after a one-second delay.
+ * info after a one-second delay. A login that fails with a socket timeout is retried through the
+ * same handler after a short delay, up to a configurable number of times.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.user.presenter;
 
@@ -56,9 +57,21 @@
      * it; running the callback does not reset it.
      */
     private Runnable pendingVersionInfo;
+    /**
+     * How many times a login that ends in a socket timeout is sent again automatically; 0 turns
+     * automatic retries off.
+     */
+    private int timeoutRetryLimit = DEFAULT_TIMEOUT_RETRY_LIMIT;
+    /**
+     * Non-null while a timeout retry is queued on the handler; cleared when it runs or is
+     * cancelled.
+     */
+    private Runnable pendingLoginRetry;
 
     public static final Companion Companion = new Companion();
     private static final String TAG;
+    private static final int DEFAULT_TIMEOUT_RETRY_LIMIT = 1;
+    private static final long TIMEOUT_RETRY_DELAY_MS = 2000L;
 
     /**
      * The version footer is shown first on every call, and the remember flag and credentials go to
@@ -66,46 +79,61 @@
      */
     public final void login(final String email, final String pin, final boolean remember) {
         this.view.showVersionFooter();
+        // A new attempt supersedes a timeout retry still waiting on the handler, so the same
+        // credentials are never sent twice in parallel.
+        this.cancelLoginRetry();
         // For a switch command no request is sent; only the progress dialog is hidden.
         if (this.switchServerIfCommand(email, pin)) {
             this.view.hideProgressDialog();
         } else {
-            // observeOn puts both callbacks on the main thread so they can touch the view. In
-            // RxJava's lambda observer, an exception thrown by the success consumer, such as the
-            // one for an unsuccessful response, is passed to this error consumer.
-            this.restApi.logIn(new LogInRequest(email, pin)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoginResponseConsumer(this, remember, email, pin), new io.reactivex.functions.Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable error) {
-                    // ApiException errors, and any error arriving after the view can no longer
-                    // proceed, are passed over without touching the view or logging.
-                    if (!(error instanceof ApiException) && LoginPresenter.this.getView().canProceed()) {
-                        // mapError receives the error and the response converter; for example
-                        // INVALID_LOG_IN shows the login error text, and any category not listed
-                        // shows the unknown-error text.
-                        switch(ResponseHandler.Companion.mapError(error, LoginPresenter.getResponseConverter(LoginPresenter.this))) {
-                            case UNAUTHORIZED:
-                            case INVALID_LOG_IN:
-                                LoginPresenter.this.getView().showErrorDialog(R.string.error_login);
-                                break;
-                            case BAD_REQUEST:
-                            case INTERNAL_SERVER_ERROR:
-                            case SERVER_COMMUNICATION_ERROR:
-                                LoginPresenter.this.getView().showErrorDialog(R.string.error_server_connection);
-                                break;
-                            // A socket timeout shows no dialog but still hides the progress dialog
-                            // and logs below.
-                            case SOCKET_TIMEOUT_EXCEPTION:
-                                break;
-                            default:
-                                LoginPresenter.this.getView().showErrorDialog(R.string.error_unknown);
-                        }
-
-                        LoginPresenter.this.getView().hideProgressDialog();
-                        Log.d(LoginPresenter.Companion.getTag(), Log.getStackTraceString(error));
+            this.sendLogin(email, pin, remember, 0);
+        }
+    }
+
+    /**
+     * Sends one login request. retriesDone counts the timeout retries already made for these
+     * credentials and is 0 for a request started by login.
+     */
+    private void sendLogin(final String email, final String pin, final boolean remember, final int retriesDone) {
+        // observeOn puts both callbacks on the main thread so they can touch the view. In
+        // RxJava's lambda observer, an exception thrown by the success consumer, such as the
+        // one for an unsuccessful response, is passed to this error consumer.
+        this.restApi.logIn(new LogInRequest(email, pin)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoginResponseConsumer(this, remember, email, pin), new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // ApiException errors, and any error arriving after the view can no longer
+                // proceed, are passed over without touching the view or logging.
+                if (!(error instanceof ApiException) && LoginPresenter.this.getView().canProceed()) {
+                    // mapError receives the error and the response converter; for example
+                    // INVALID_LOG_IN shows the login error text, and any category not listed
+                    // shows the unknown-error text.
+                    switch(ResponseHandler.Companion.mapError(error, LoginPresenter.getResponseConverter(LoginPresenter.this))) {
+                        case UNAUTHORIZED:
+                        case INVALID_LOG_IN:
+                            LoginPresenter.this.getView().showErrorDialog(R.string.error_login);
+                            break;
+                        case BAD_REQUEST:
+                        case INTERNAL_SERVER_ERROR:
+                        case SERVER_COMMUNICATION_ERROR:
+                            LoginPresenter.this.getView().showErrorDialog(R.string.error_server_connection);
+                            break;
+                        // A socket timeout is retried while retries remain, keeping the progress
+                        // dialog up; once they are used up it shows no dialog but still hides the
+                        // progress dialog and logs below.
+                        case SOCKET_TIMEOUT_EXCEPTION:
+                            if (LoginPresenter.this.retryAfterTimeout(email, pin, remember, retriesDone)) {
+                                return;
+                            }
+                            break;
+                        default:
+                            LoginPresenter.this.getView().showErrorDialog(R.string.error_unknown);
                     }
+
+                    LoginPresenter.this.getView().hideProgressDialog();
+                    Log.d(LoginPresenter.Companion.getTag(), Log.getStackTraceString(error));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -142,6 +170,31 @@
     }
 
     /**
+     * Queues another login with the same credentials after TIMEOUT_RETRY_DELAY_MS and returns
+     * true, or returns false when retriesDone has reached the retry limit.
+     */
+    private boolean retryAfterTimeout(final String email, final String pin, final boolean remember, final int retriesDone) {
+        if (retriesDone >= this.timeoutRetryLimit) {
+            return false;
+        }
+
+        this.cancelLoginRetry();
+        this.pendingLoginRetry = new Runnable() {
+            @Override
+            public final void run() {
+                LoginPresenter.this.pendingLoginRetry = null;
+                // Like the error consumer, do nothing once the view can no longer proceed.
+                if (LoginPresenter.this.getView().canProceed()) {
+                    LoginPresenter.this.sendLogin(email, pin, remember, retriesDone + 1);
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingLoginRetry, TIMEOUT_RETRY_DELAY_MS);
+        Log.d(TAG, "Login timed out, retry " + (retriesDone + 1) + " of " + this.timeoutRetryLimit + " scheduled.");
+        return true;
+    }
+
+    /**
      * Cancels the delayed callback if one is queued and clears the reference, so
      * scheduleVersionInfo can post again.
      */
@@ -167,6 +220,32 @@
             };
             this.handler.postDelayed(this.pendingVersionInfo, 1000L);
         }
+    }
+
+    /**
+     * Drops a queued timeout retry, if any, so no further login request is sent for it.
+     */
+    public final void cancelLoginRetry() {
+        if (this.pendingLoginRetry != null) {
+            this.handler.removeCallbacks(this.pendingLoginRetry);
+        }
+
+        this.pendingLoginRetry = null;
+    }
+
+    /**
+     * Sets how many times a login that times out is sent again automatically; 0 disables retries.
+     */
+    public final void setTimeoutRetryLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Timeout retry limit must not be negative: " + limit);
+        }
+
+        this.timeoutRetryLimit = limit;
+    }
+
+    public final int getTimeoutRetryLimit() {
+        return this.timeoutRetryLimit;
     }
 
     public LoginPresenter(final UserView view, final IRestApi restApi, final Converter<ResponseBody, BasicResponse> responseConverter, final ServerSettings serverAddressManager, final UserSessionManager userSessionManager, final LocationRepository locationRepository, final MessageRepository messageRepository, final PrinterConfigurationRepository printerConfigurationRepository) {
